Splash ads can hang the app on launch when the ad SDK never becomes ready. The splash display path waits for the SDK by retrying every 100 ms, with no limit. If SDK initialisation fails or never finishes, the retries go on for as long as the process lives, and the finish callback never fires. The launch screen then stays up indefinitely.

The wait should be bounded to about three seconds. After that, the splash ad should be given up and the finish callback invoked once, so the app can continue its normal start-up flow.

When `TTAdSdk.isSdkReady()` is false, `showSplashAd` logs a warning and posts a lambda to `getMainHandler()` with a delay of `100L`. That lambda calls `showSplashAd` again with the same four arguments. Nothing counts these attempts and nothing ends them except the SDK becoming ready. The only other exits are the `isReportEnabled`/`isFeatureOn` short-circuits at the top, which also call `onFinish`. A splash screen that hands its `onFinish` here is therefore waiting on an SDK that may never come up. Init can fail, for example on a bad config or a missing network at cold start. In that case `onFinish` is never invoked, and the app probably never leaves its launch screen.

The fix I want keeps the existing polling but bounds it. I add two private constants: the retry interval, which keeps today's 100 ms, and a maximum retry count of 30. That gives roughly three seconds of patience. The public four-argument `showSplashAd` keeps its exact signature, because other code calls it with a lambda for `onShow` and another for `onFinish`. Its body becomes a single delegation to a private `showSplashAdAttempt` that carries a `retryCount`, starting at 0. The retry lambda calls the private method with `retryCount + 1`. When the SDK is still not ready and `retryCount` has reached `SPLASH_SDK_MAX_RETRIES`, the method calls `onFinish` if it is non-null and returns without posting again.

I considered two other options. One is a wall-clock deadline, but a counter is simpler: it needs no extra clock import and is deterministic under a paused test looper. The other is calling `onFinish` immediately when the SDK is not ready. That would throw away every splash impression on cold starts where SDK init is merely asynchronous and finishes a few hundred milliseconds later. That case is exactly why the polling exists, so I keep it. `loadAndShowSplashAd` does not poll in this class; it hands straight to `getSplashAdManager().loadAndShowSplash`, so it stays untouched.

A few behaviours stay the same by construction. The report and feature checks still run first on every attempt, so if either flag flips on during the wait, `onFinish` fires from there, as today. The warning log is still emitted on each not-ready attempt before posting. The successful path still ends in `getSplashAdManager().showSplash(activity, container, onShow, onFinish, 2)`. `onShow` is never invoked on timeout, which matches the fact that no ad is shown.

Edge cases. If `onFinish` is null, the timeout simply stops the polling chain and the method returns. The retry count is per call: two independent `showSplashAd` calls each get their own budget. The boundary is precise. The initial call has `retryCount` 0, and posts continue up to and including the call with `retryCount` 29. The call with `retryCount` 30 that still sees a not-ready SDK gives up. If the SDK becomes ready on exactly that thirtieth retry, the readiness check happens before the cap check, so the ad still shows.

Here is an example where the SDK becomes ready 250 ms after the first call. Today the attempts at 100 ms and 200 ms see it not ready, and the one at 300 ms calls `showSplash`. With the new lines the sequence is identical: retry counts 1, 2 and 3 at 100, 200 and 300 ms, with the attempt at retry count 3 showing the ad. Now take an SDK that never becomes ready. Today posts continue every 100 ms forever and `onFinish` never runs. With the new lines there are 30 delayed retries. The attempt with `retryCount` 30, about 3000 ms after the first call, invokes `onFinish` exactly once and posts nothing further.

The Javadoc on `showSplashAd` currently says it retries after 100 ms when TTAdSdk is not ready. That needs to describe the cap and the `onFinish` fallback instead. The new private method and constants get short comments in the file's own style.

A test should stub `TTAdSdk.isSdkReady()` to return false, call `showSplashAd`, and advance the main looper by 3000 ms. It should assert that `onFinish` ran once, `onShow` never ran, and no callbacks remain queued on the handler. A second case should flip readiness to true after a few 100 ms ticks. It should assert that `showSplash` is reached and that `onFinish` is not invoked by the controller itself.

@@ -71,6 +71,16 @@
     public final Lazy mainHandler;
     
     /**
+     * 等待 TTAdSdk 就绪时的重试间隔（毫秒）
+     */
+    private static final long SPLASH_SDK_RETRY_DELAY_MS = 100L;
+    
+    /**
+     * 等待 TTAdSdk 就绪的最大重试次数，超过后放弃开屏广告
+     */
+    private static final int SPLASH_SDK_MAX_RETRIES = 30;
+    
+    /**
      * 构造函数，各广告组件均懒加载创建
      * 
      * @param activity FragmentActivity实例，用于创建各种广告管理器
@@ -445,7 +455,8 @@
     /**
      * 显示开屏广告
      * isReportEnabled 或 isFeatureOn 为真时只调用 onFinish；
-     * TTAdSdk 未就绪时100毫秒后重试
+     * TTAdSdk 未就绪时每100毫秒重试，最多重试 SPLASH_SDK_MAX_RETRIES 次，
+     * 仍未就绪则放弃开屏广告并调用 onFinish
      * 
      * @param activity FragmentActivity实例
      * @param container 开屏广告容器ViewGroup
@@ -454,6 +465,17 @@
      */
     public final void showSplashAd(@NotNull final FragmentActivity activity, @NotNull final ViewGroup container, 
                                    @NotNull final Function0<Unit> onShow, @Nullable final Function0<Unit> onFinish) {
+        showSplashAdAttempt(activity, container, onShow, onFinish, 0);
+    }
+    
+    /**
+     * showSplashAd 的实现，记录等待 TTAdSdk 就绪的已重试次数
+     * 
+     * @param retryCount 已重试次数
+     */
+    private void showSplashAdAttempt(@NotNull final FragmentActivity activity, @NotNull final ViewGroup container,
+                                     @NotNull final Function0<Unit> onShow, @Nullable final Function0<Unit> onFinish,
+                                     final int retryCount) {
         if (AdSdkManager.INSTANCE.isReportEnabled()) {
             if (onFinish != null) onFinish.invoke();
             return;
@@ -466,12 +488,17 @@
         
         // 检查TTAdSdk是否已初始化
         if (!TTAdSdk.isSdkReady()) {
+            if (retryCount >= SPLASH_SDK_MAX_RETRIES) {
+                // 等待超时，放弃开屏广告，让调用方继续后续流程
+                if (onFinish != null) onFinish.invoke();
+                return;
+            }
             // 记录警告日志
             Logger.warn(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             // 延迟后重试显示广告
             getMainHandler().postDelayed(() -> {
-                showSplashAd(activity, container, onShow, onFinish);
-            }, 100L);
+                showSplashAdAttempt(activity, container, onShow, onFinish, retryCount + 1);
+            }, SPLASH_SDK_RETRY_DELAY_MS);
             return;
         }
 
